When an image fails to download, the view stays blank for good. It clears its request flag, but nothing asks for the image again unless some screen happens to set the priority once more. Meanwhile the listener is told about the failure at once, even for a brief network hiccup.

While the view still wants its image (priority 3 or more), it should retry a few times with growing delays. It should stop as soon as the image is no longer wanted, and report the error to the listener only when retrying ends. Screens must also be able to change or turn off the retry limit.

Today a failed retrieval ends in onImageRetrievalError. There the view logs the URI, sets mImageRequested back to false, hides the progress layout if one exists and passes the error to mImageContentUpdateListener. The comment there says clearing the flag lets a later showImage request again. Within this class, though, showImage is only reached from setImageContentPriority and from onImageReady. After an error no image is ever delivered, so the only way out of the blank state is an outside caller setting the priority again.

The thumbnail fragment sets priority 5 once and then leaves the view alone. A failed thumbnail there therefore stays empty for as long as the view lives. The enlarged gallery only changes priority as the user scrolls, so its pages recover only by accident. A short connection drop is enough to leave holes in both screens.

The fix belongs in the view itself, because it alone knows whether the image is still wanted when the failure arrives. At error time the view checks three things: the priority is still 3 or more, a non-empty mUri exists, and fewer retries have been used than allowed. If all hold, it posts a delayed runnable that calls showImage again and does not tell the listener. If any fails, the error reaches the listener as before. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles per retry. By default three retries are allowed, so a source that keeps failing is tried four times in all before giving up.

I use the view's own postDelayed and removeCallbacks rather than a separate timer. These are inherited from View, need no new import, and run the retry on the UI thread like every other call into this view. I also considered having showImage re-request straight away from inside onImageRetrievalError. That would hammer a server that is down, and it could recurse if the manager reports errors synchronously. A delayed post avoids both.

The runnable rechecks mPriority when it fires, because the priority can drop to 2 while the retry waits. It calls showImage rather than requesting directly, so the existing guards still apply. A request already outstanding (mImageRequested true), an image already held, or an empty URI all make the retry do nothing. The runnable also clears mRetryScheduled first, so the view's own record of a pending retry stays accurate.

Cancelling matters as much as scheduling. releaseImage now cancels any pending retry right after hideImage, and it does so whether or not mImageRequested is set. After an error the flag is already false, yet a retry may still be waiting. releaseImage is the shared path for priorities 0 and 1, for a URI change or clearing, and for onDetachedFromWindow. So a pending retry cannot fire for a released source or a detached view. showImage also cancels a waiting retry whenever it issues a fresh request. Then, if a caller sets the priority back to 3 or more during the wait, the fresh request replaces the retry and no second one queues behind it.

The retry counter mRetryCount needs resetting in two places. onImageReady resets it, because a delivered image ends the failure sequence for that source. I put the reset before the first-delivery check, so any delivery counts. setImageContentURI resets it when the URI actually changes or is cleared, so a new source starts with a full allowance. Re-setting the same URI keeps the count. Otherwise repeated same-URI calls from a recycled row would reset the limit forever and retries would never end.

For callers the visible difference is in when onImageRetrievalError fires. The story fragment and the index scroll view implement it. They now hear about an error only when retrying is exhausted or not allowed, and that is the point of the task. A screen that wants the old at-once behaviour can pass 0 to the new public limit setter. Negative values are clamped to 0. Lowering the limit does not cancel a retry that is already scheduled; it only affects the next error. I say so in the setter's comment. The header comment and the interface comment mention retrieval errors, so both get a sentence explaining the new timing.

Take a view at priority 5 whose source fails every time. Today the first error logs and reaches the listener at once, and the view shows nothing until its priority is set again. With the change, the first error schedules a retry after 2000 ms and mRetryCount becomes 1. The second failure waits 4000 ms (count 2), and the third waits 8000 ms (count 3). On the fourth failure the count equals the limit of 3, so scheduleRetry returns false and the listener gets the error, about 14 seconds after the first attempt.

Take instead a view at priority 2, for example a neighbouring gallery page that is kept but hidden. A retrieval error there does not schedule anything, because the priority check fails, and the listener hears of it at once as today. If the page later moves to priority 4, setImageContentPriority calls showImage. mImageRequested is false, so a fresh request goes out with whatever retry allowance remains for that URI.

If the second attempt in the first example succeeds, onImageReady resets the counter to 0. The image is kept and shown exactly as before, since the layout sizing and the priority check at the end are untouched. A later failure after a release and re-request then gets the full three retries again.

Some edge cases need checking. Edit mode never posts retries, because requests only come from showImage, which the preview does not reach with a live manager. A view detached while a retry waits has it removed by releaseImage in onDetachedFromWindow before the superclass runs. An error arriving synchronously from inside imageCM.request works too: mImageRequested has already been set to true before the call, the error clears it, and the retry is posted, not run inline. A double retry cannot build up, because errors only follow a request and showImage cancels pending retries before each request.

Tests should fix several points. With the manager failing every time, the listener sees exactly one retrieval error, after the configured number of retries. With the limit set to 0, the first error is passed on at once. Dropping the priority to 1 during the wait, changing the URI, or detaching must lead to no further request. A success partway through must reset the count. The test can advance the main looper to trigger the delays. It should also confirm that re-setting the same URI does not reset the allowance.

@@ -7,6 +7,9 @@
  * and mImageVisible guard against duplicate requests and redundant display changes, and
  * releaseImage hands the image back only while a request is outstanding. A child ImageView with id
  * image_content_view_image must be inflated.
+ * A retrieval error while the priority is 3 or more is retried after a growing delay, a limited
+ * number of times per source; the listener hears of the error only when retrying ends. Releasing
+ * the image, a new request or a detach cancels a waiting retry.
  */
 package com.melrelix.motorsports.content.view;
 
@@ -28,7 +31,14 @@
 
     private static final String TAG = "ImageContentView";
     /**
-     * Of these, only ready, progress and retrieval error are forwarded by this class.
+     * Automatic retries after a retrieval error: the first retry waits RETRY_BASE_DELAY_MS and each
+     * further one doubles the wait.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Of these, only ready, progress and retrieval error are forwarded by this class. A retrieval
+     * error is forwarded only once automatic retries are used up or not allowed.
      */
     public interface UpdateListener {
         void onImageReady(ImageContentView iv, ImageContent image);
@@ -73,6 +83,26 @@
     private View mProgressBarLayout = null;
     private UpdateListener mImageContentUpdateListener = null;
 
+    /**
+     * Retries allowed per source after retrieval errors; 0 disables automatic retrying.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already scheduled for the current source; reset by a delivered image or a new URI.
+     */
+    private int mRetryCount = 0;
+    private boolean mRetryScheduled = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            // The priority may have dropped while waiting; then the retry does nothing.
+            if (mPriority >= 3) {
+                showImage();
+            }
+        }
+    };
+
 // --- FrameLayout: ----------------------------------------------------------------------------------------------
 
     public ImageContentView(Context context) {
@@ -132,6 +162,10 @@
             if (!uri.equals(mUri) && mUri != null && mUri.length() > 0 ) {
                 releaseImage();
             }
+            // A different source starts with a full retry allowance; the same URI keeps its count.
+            if (!uri.equals(mUri)) {
+                mRetryCount = 0;
+            }
             mUri = uri;
             // Reapplying the priority fetches the new source right away when the priority is 3 or
             // more.
@@ -145,6 +179,7 @@
                 releaseImage();
             }
             hideImage();
+            mRetryCount = 0;
         }
         // Stored even when null; the later checks treat null like empty.
         mUri = uri;
@@ -207,6 +242,15 @@
         if (v != null) {
             mVisibilityView = v;
         }
+    }
+
+    /**
+     * Sets how many times a failed retrieval is retried automatically while the priority is 3 or
+     * more; 0 passes the first error straight to the listener, and negative values count as 0. A
+     * retry that is already scheduled still runs.
+     */
+    public void setImageRetryLimit(int retries) {
+        mMaxRetries = Math.max(0, retries);
     }
 
     @Override
@@ -251,6 +295,9 @@
 
 
     public boolean onImageReady(ImageContent imageContent) {
+        // A delivered image ends the retry sequence for this source.
+        mRetryCount = 0;
+
         // on first delivery, keep the image and resize the layout to match its aspect ratio
 
         if (mImageContent == null) {
@@ -306,6 +353,12 @@
         mImageRequested = false;
         if (mProgressBarLayout != null) {
             mProgressBarLayout.setVisibility(GONE);
+        }
+        // While the priority still asks for the image and retries remain, the error is absorbed and
+        // a delayed request follows; the listener hears only of the final failure.
+        if (scheduleRetry()) {
+            Logger.logD(TAG, "Retrying image retrieval (" + mRetryCount + "/" + mMaxRetries + "), URI = " + mUri);
+            return true;
         }
         if (mImageContentUpdateListener != null) {
             mImageContentUpdateListener.onImageRetrievalError(this, imageContent);
@@ -335,6 +388,8 @@
                 mVisibilityView.setVisibility(VISIBLE);
             }
             else if (mUri != null && mUri.length() > 0 && !mImageRequested) {
+                // A request made now supersedes any retry still waiting.
+                cancelRetry();
                 mImageRequested = true;
                 ImageContentManager imageCM = SubaruApplication.getImageContentManager();
                 imageCM.request(mUri, this);
@@ -356,8 +411,32 @@
     }
 
 
+    private boolean scheduleRetry() {
+        // Retries only while the image is still wanted, a source exists and the limit allows it;
+        // the delay doubles with each retry already made for this source.
+        if (mPriority < 3 || mUri == null || mUri.length() == 0 || mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryScheduled = true;
+        postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+
+    private void cancelRetry() {
+        if (mRetryScheduled) {
+            removeCallbacks(mRetryRunnable);
+            mRetryScheduled = false;
+        }
+    }
+
+
     private void releaseImage() {
         hideImage();
+        // A waiting retry is dropped even when no request is outstanding, as after an error.
+        cancelRetry();
 
         // The manager is called only for an outstanding request, with the same URI and listener
         // used in showImage, and the image may still be null if none was delivered; clearing it
